Devices on a wired Ethernet connection, such as TV boxes and some tablets in docks, always get a null IP address from the device utilities. Only mobile data and Wi-Fi are recognised, so call records made from these devices carry no address at all. The address lookup should also report the device's IPv4 address on Ethernet. Mobile and Wi-Fi results must stay exactly as they are.

Today `getIpAddress` first checks that an active network exists and is connected. It then branches on `networkInfo.getType()`. With `TYPE_MOBILE` it walks every `NetworkInterface` and returns the first address that is not loopback and is an `Inet4Address`. With `TYPE_WIFI` it asks `WifiManager` for the connection info and formats the packed integer with `ipToString`. Any other connected type falls through both branches and returns null, and the comment says so. `ConnectivityManager.TYPE_ETHERNET` is one of those types, even though an Ethernet link always has a real IPv4 address on an interface such as eth0. The caller that records calls passes this value straight to the server, so wired devices end up sending null.

The Wi-Fi branch is no use for Ethernet, because `WifiManager.getConnectionInfo()` describes only the Wi-Fi radio. The interface walk in the mobile branch, however, is not specific to mobile at all. It takes the first non-loopback IPv4 address found on any interface, which is exactly what an Ethernet connection needs. Copying that nested loop into a third branch would duplicate about fifteen lines. Instead I move the loop into a private helper that returns the address or null, and let the first branch accept both `TYPE_MOBILE` and `TYPE_ETHERNET`. The helper keeps the existing handling: a `SocketException` is printed and the result is null, which is what the mobile branch yields today when it falls through to `return ip`. I also read the type into a local once rather than calling `getType()` twice.

Mobile behaviour stays the same. Before, the branch returned the host address directly from inside the loop. Now the helper returns that same string and it is assigned to `ip`, which the method returns at the end with nothing in between. For a mobile device whose rmnet interface holds 10.45.3.7, both versions return "10.45.3.7". For an Ethernet-connected box with eth0 at 192.168.1.20, the present code returns null and the new code returns "192.168.1.20". Wi-Fi is untouched. The packed value 0x0100A8C0 still becomes "192.168.0.1". Other connected types such as Bluetooth tethering or VPN still return null, so the existing Wi-Fi comment about "any other connected network type" stays accurate. The comment above the first branch has to mention Ethernet.

One edge case carries over unchanged: `NetworkInterface.getNetworkInterfaces()` may return null on a device with no interfaces. The loop would then throw as it does today. I am deliberately not changing that here, since this work is only about recognising Ethernet. `TYPE_ETHERNET` exists from API 13, well below the KitKat level the class already assumes elsewhere.

A test should pin down three cases. On an Ethernet network the interface address comes back instead of null. On mobile data the same first IPv4 address comes back as before. On Wi-Fi the value is still the `ipToString` form of the connection info.

@@ -57,6 +57,29 @@
     private static String ipToString(int ipInfo) {
         return (ipInfo & 0xFF) + "." + (ipInfo >> 8 & 0xFF) + "." + (ipInfo >> 16 & 0xFF) + "." + (ipInfo >> 24 & 0xFF);
     }
+    /**
+     * Returns the first non-loopback IPv4 address found on any network interface, or null if
+     * there is none or enumeration fails.
+     */
+    private static String getInterfaceIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            for (; en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+                        .hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress()
+                            && (inetAddress instanceof Inet4Address)) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     public static boolean isSdcardMounted() {
         String s = Environment.getExternalStorageState();
         return s.equals(Environment.MEDIA_MOUNTED);
@@ -67,27 +90,12 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            // On mobile data the first non-loopback IPv4 address on any interface is returned; if
-            // none exists or enumeration fails, ip stays null.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                    for (; en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-                                .hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress()
-                                    && (inetAddress instanceof Inet4Address)) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            // On mobile data and Ethernet the first non-loopback IPv4 address on any interface is
+            // returned; if none exists or enumeration fails, ip stays null.
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET) {
+                ip = getInterfaceIpv4Address();
+            } else if (type == ConnectivityManager.TYPE_WIFI) {
                 // Wi-Fi reads the address from the current connection; any other connected network
                 // type leaves ip null.
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
